The toolbar home button's highlight can get stuck. When the view is updated without a presenter, the button keeps whatever "now" icon it last showed, so an old highlight stays on screen with nothing behind it.

The highlight also exists only as a drawable swap. Nothing outside the view can tell whether it is highlighted. Styling cannot follow it, and UI tests cannot check it.

The button should return to the normal icon whenever there is no presenter. The current highlight should be reflected in the button's activated state. The view should also be able to report whether the button is highlighted.

Today `updateDisplayedData` calls the super implementation first. It then acts only when both the presenter and `homeButton` are non-null. In that case it passes `getHighlightMode() != HighlightMode.NONE` to `setHomeButtonHighlight`. That method sets the left compound drawable to `icNowHighlight` or `icNow` and clears the other three. So the highlight exists only as whichever drawable was set last.

The first gap is the null-presenter case. The parameter is annotated `@Nullable`, so a null update is an expected input. It probably means the presenter has been detached. In that case the method does nothing after the super call, and the button keeps its last drawable. Take an update with a presenter whose mode is not NONE, followed by `updateDisplayedData(null)`. Under the present lines the button still shows `icNowHighlight` after the second call. The view then signals "now" with nothing backing it. Under the new lines the second call goes to `setHomeButtonHighlight(false)`, and the button shows `icNow` again.

The second gap is that nobody can observe the state. The drawable is the only record. Code that wants to know whether the button is highlighted would have to compare drawables, and a state-list background or text colour has nothing to key on. I want two things. First, a private boolean `homeButtonHighlighted` that records the value last applied. Second, a public `isHomeButtonHighlighted()` that returns it. Setting the state also calls `homeButton.setActivated(isHighlighted)`, so selectors in the layout can follow the highlight if they define an activated state. If a layout already had an activated-state selector on this button, it would now start reacting. That is the intent, and it is harmless for a background without such a state.

I record the state inside `setHomeButtonHighlight`, not in `updateDisplayedData`. That method is the single place where the drawable changes. Keeping the flag, the drawable and the activated state together means they cannot drift apart. The flag is assigned only inside the existing `homeButton != null` branch. When the reset button is missing, the view draws nothing, and it also reports no highlight. That matches the documented contract on the `homeButton` field, which I extend to say so. The field starts at false, so before the first update the getter also reports false. The button shows whatever its layout gives it until then, which I am not changing.

I considered keeping the original combined condition and adding a separate `else if (presenter == null && homeButton != null)` branch. Checking `homeButton` once with an early return after the super call reads more clearly. Both remaining branches then call the same method with a boolean. The behaviour is the same for every combination. A null button still does nothing beyond the super call. A present button with a presenter is highlighted exactly as before. A present button without a presenter is now reset.

Apart from the new branch, the logic that picks the icon does not change. A presenter whose mode is NONE still gets `icNow`. Any other mode still gets `icNowHighlight`, and both are still passed with null for the top, right and bottom drawables. Clicks are untouched. `onClick` still ignores a click when `getPresenter()` returns null, and it forwards `onClicked()` otherwise. The constructor signature stays as it is, so the single construction site in the navigation bar view, which passes the home button view and the activity, keeps compiling and behaving as today.

Only two comments become stale, and I fix both. The header says each update highlights the button when the mode is not NONE. It should now also mention the fallback to the normal icon without a presenter and the mirrored activated state. The field comment on `homeButton` lists what the view skips without a button, and it gains "reports no highlight". The comment about loading both drawables once and reusing them stays true.

A test should pin down a few sequences. First, an update with a presenter in a non-NONE mode should give `isHomeButtonHighlighted()` true and `isActivated()` true on the button. Next, `updateDisplayedData(null)` should turn both false and leave the left compound drawable as `icNow`. A presenter in mode NONE should give false for both. A view whose binding lacks the reset button is harder to build, but where it can be built, the getter should stay false after any update. Finally, toggling a presenter between NONE and a highlighted mode over several updates should keep the flag, the activated state and the drawable in step every time.

@@ -2,7 +2,8 @@
  * Toolbar home button view that swaps the button's left icon between a normal and a highlighted
  * "now" drawable. The constructor binds the activity's default toolbar, looks up the button and
  * both drawables, and routes clicks to the presenter. Each update highlights the button whenever
- * the presenter's mode is not NONE.
+ * the presenter's mode is not NONE and falls back to the normal icon when no presenter is given.
+ * The highlight is mirrored in the button's activated state and can be queried from the view.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -24,21 +25,34 @@
 public class HomeButtonView extends AbstractView<HomeButtonPresenter> {
 
     /**
-     * Every use checks this field for null, so without a reset button the view neither draws nor
-     * handles clicks.
+     * Every use checks this field for null, so without a reset button the view neither draws,
+     * handles clicks nor reports a highlight.
      */
     @Nullable
     Button homeButton;
     Drawable icNow;
     Drawable icNowHighlight;
 
+    /**
+     * The highlight last applied to the button. Stays false while no button exists, because
+     * nothing is drawn then.
+     */
+    private boolean homeButtonHighlighted;
+
     private ToolbarMainBinding binding;
 
     @Override
     public void updateDisplayedData(@Nullable HomeButtonPresenter presenter) {
         super.updateDisplayedData(presenter);
-        if (presenter != null && homeButton != null) {
+        if (homeButton == null) {
+            return;
+        }
+        if (presenter != null) {
             setHomeButtonHighlight(presenter.getHighlightMode() != HomeButtonPresenter.HighlightMode.NONE);
+        } else {
+            // Without a presenter there is no mode to show, so a highlight from an earlier
+            // presenter must not linger.
+            setHomeButtonHighlight(false);
         }
     }
 
@@ -54,9 +68,13 @@
 
     private void setHomeButtonHighlight(boolean isHighlighted) {
         if (homeButton != null) {
+            homeButtonHighlighted = isHighlighted;
             // Only the left drawable is set; passing null for the other three removes any top,
             // right or bottom drawable.
             homeButton.setCompoundDrawablesWithIntrinsicBounds(isHighlighted ? icNowHighlight : icNow, null, null, null);
+            // The activated state lets state-list backgrounds and text colours follow the
+            // highlight and lets UI tests observe it on the button itself.
+            homeButton.setActivated(isHighlighted);
         }
     }
 
@@ -85,4 +103,12 @@
             presenter.onClicked();
         }
     }
+
+    /**
+     * Whether the button currently shows the highlighted "now" icon. Returns false while no
+     * button exists or before the first update.
+     */
+    public boolean isHomeButtonHighlighted() {
+        return homeButtonHighlighted;
+    }
 }
